The whole game lives in one JSON string under the game key, and each save overwrites it. If that string is ever unreadable, for example cut short by an interrupted write or left behind by an incompatible older build, loading throws instead of returning a game. The player either crashes at startup or loses all progress. The previous good save should be kept alongside the current one. When the current save cannot be read, loading should recover from that copy. An empty preference store should still mean a fresh start.

Right now `save` serialises the `GameData` with Gson, puts the string under "game" and commits. Nothing else is kept, so each save replaces the last one completely. `getGame` reads "game" with an empty default. It returns null for the empty string, and otherwise hands the text straight to `gson.fromJson(json, GameData.class)`. The only case the method handles is "nothing saved yet". Any text that Gson cannot turn into a `GameData` comes back as an exception thrown out of `getGame`.

The game reads its state at load time through `Saver.getInstance(act).getGame()` and writes it back through `save(new GameData(...))`. A parse failure therefore surfaces exactly when the player opens the game. The stored progress sits in one key with no second copy, so nothing can be recovered from inside the app. The only way out is clearing the app data, which throws away the very progress the player cares about.

What I want is a one-deep history. Whenever a save replaces a previous save that could still be read, that previous string moves to a second key, "game_backup". When the main string is missing or unreadable, `getGame` tries the backup before giving up. The "game" key keeps exactly the format it has today, so existing saves load unchanged. The new key is purely additive, and old installs simply start without a backup until their next save.

The code itself suggests two other ways to do this. One is to catch the exception in `getGame` and return null, letting callers treat a broken save as a fresh start. That removes the crash, but it silently resets the player's studio, which is arguably worse. The other is to write the new save under a second key first and then swap. SharedPreferences has no atomic rename, and `commit()` already writes all edits of one editor together. A two-phase scheme would add complexity without giving more safety than keeping the previous value. Keeping the previous readable save in the same commit as the new one is the smallest change that actually preserves progress.

The backup must never hold something unreadable. Otherwise a corrupt main save could be copied over a good backup on the next save, and then both keys would be useless. So in `save` I only move the previous string into "game_backup" if it is non-empty, differs from the new JSON, and parses. If the main save is broken, `getGame` falls back to the backup. The next `save` sees an unparseable previous string and leaves the backup alone, while the fresh JSON replaces the broken one. The "differs from the new JSON" check is not about correctness. It avoids rewriting the backup with an identical copy when the game saves the same state twice, which keeps one step of real history.

Parsing is needed in two places, for both keys in `getGame` and for the previous string in `save`. I want it in one private helper, `parse`, that returns null for the empty string and for anything Gson rejects. I catch `JsonParseException`, not just `JsonSyntaxException`. It is the common parent of both `JsonSyntaxException` and `JsonIOException`, and Gson can raise either from `fromJson` on a string, for example when trailing text is left over. Catching the parent means any Gson parse failure means "unreadable" and nothing leaks. The helper needs `com.google.gson.JsonParseException`, already part of the Gson library the file imports, so one import line is added. The key names become two private constants so that `save`, `getGame` and the helper cannot drift apart on spelling. The header comment currently says the game is stored under the key game. That stays true, but I extend it to mention the backup key so it does not undersell what is stored.

There is a subtle case around the string "null". `gson.toJson(null)` produces "null", and `fromJson("null", GameData.class)` returns null without throwing. Today `getGame` would return null for that stored value. With the helper, "null" also yields null, so it counts as unreadable for backup purposes and triggers the fallback in `getGame`. That is the right reading, because a stored "null" carries no progress.

Walking through an example: suppose the main key holds a save truncated as `{"score":12` and the backup key is empty. Today `getGame` reaches `fromJson`, Gson hits the end of input mid-object and throws `JsonSyntaxException`, and the load crashes. With the change, `parse` catches the exception and returns null. `getGame` then reads "game_backup", gets the empty default, `parse` returns null again, and `getGame` returns null. The game takes its existing fresh-start path instead of crashing.

A second example: the player saves state A, then state B, and then the main key gets corrupted. Under the present lines, A is already gone after the second save and loading throws. Under the new lines, the second save finds A in "game". A is non-empty, differs from B's JSON and parses, so A goes to "game_backup" in the same commit that writes B. After the corruption, `getGame` fails to parse "game", falls back, and returns A. The player loses only the most recent save, not everything.

Cost is one extra parse of the previous save per `save` call. The saved object is a modest score and counters structure, so this is cheap next to the synchronous `commit()` that already happens. `getGame` does no extra work in the normal case, because the backup is only read when the main save fails. An empty store behaves exactly as before: both keys are empty and `getGame` returns null, which the getGame comment now states alongside the new fallback. Nothing else in the class touches these keys, and the music and first-run flags are untouched.

Tests should pin down several things. `getGame` on a cleared store returns null. Two consecutive saves followed by overwriting "game" with garbage make `getGame` return the first saved state. A corrupt main save followed by a new `save` leaves the good backup intact. Saving identical state twice does not replace an older differing backup. The test base already resets the singleton between tests, so each case can start from its own preferences. Each test should also clear the "config" store so a backup from one case does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Persists settings and the saved game in the private config SharedPreferences through one shared
- * instance. The game is stored as a single Gson JSON string under the key game.
+ * instance. The game is stored as a single Gson JSON string under the key game; the previous
+ * readable save is kept under the key game_backup so that an unreadable save can fall back to it.
  */
 package fr.telsazo.gamedevstudio;
 
@@ -8,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class Saver {
 
@@ -18,6 +20,10 @@
     private MainActivity act;
 
     public static Saver saver;
+
+    private static final String KEY_GAME = "game";
+
+    private static final String KEY_GAME_BACKUP = "game_backup";
 
     /**
      * Creates the instance lazily on first use. Later calls ignore their Context and return the
@@ -70,27 +76,32 @@
         Gson gson = new Gson();
         String json = gson.toJson(saver);
 
-        editor.putString("game", json);
+        // keep the last save that can still be read, so a broken write does not lose progress
+        String previous = pref.getString(KEY_GAME, "");
+        if(!previous.equals("") && !previous.equals(json) && parse(previous) != null) {
+            editor.putString(KEY_GAME_BACKUP, previous);
+        }
+
+        editor.putString(KEY_GAME, json);
         editor.commit();
 
     }
 
     /**
-     * Returns null when nothing has been saved yet, so callers must handle a fresh start.
+     * Returns null when nothing has been saved yet, so callers must handle a fresh start. When the
+     * current save cannot be read, the previous readable save is returned instead; null is also
+     * returned when neither of them can be read.
      */
     public GameData getGame() {
 
+        GameData game = parse(pref.getString(KEY_GAME, ""));
 
-        Gson gson = new Gson();
+        if(game == null) {
+            // main save missing or unreadable: fall back to the previous one
+            game = parse(pref.getString(KEY_GAME_BACKUP, ""));
+        }
 
-        String json = pref.getString("game", "");
-
-        if(json.equals("")) {
-            return null;
-        }
-        else {
-            return gson.fromJson(json, GameData.class);
-        }
+        return game;
     }
 
     public boolean isFirst2() {
@@ -117,6 +128,24 @@
         editor.commit();
     }
 
+    /**
+     * Reads one stored JSON string. Returns null for an empty string or for text Gson cannot read
+     * as a GameData.
+     */
+    private GameData parse(String json) {
+
+        if(json.equals("")) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, GameData.class);
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 
 }
